The mediator statistics entity keeps its reporting period only as a free-form string. Every caller that wants to compare periods, step to the previous month or build a period for a new record has to parse or format that string itself. Nothing says what shape the string should have.

The entity should offer a typed year-and-month view of the period. It should read the stored value strictly in the yyyy-MM form (for example 2024-03) and write a typed period back in that same form. The stored column, the DTO mapping and the existing string accessors must stay exactly as they are.

Right now the period lives in the `yearMonths` field as a plain `String`. `getYearMonths` hands back whatever was stored, and `setYearMonths` stores whatever it is given. The getter's own javadoc says so: no format check is applied. The only concrete value I know of is the test job, which calls `setYearMonths("2024-03")`, so the de facto shape is a four-digit year, a hyphen and a two-digit month. That shape is exactly the ISO form that `java.time.YearMonth` parses and prints by default. Any caller that wants to do arithmetic on periods, or sort or compare them properly, currently has to repeat that parsing on its own. Any caller that creates a record has to format the month by hand and can easily write `2024-3` instead of `2024-03`.

I want typed access without touching the stored representation. The column is a string, the DTO carries the same string as `yearMonth`, and the DAO loads rows through a native query with `addEntity`. Changing the field type would ripple into the schema and both converters. So the field, the getter, the setter, `buildFrom` and `toThirdStatisticsTianqueMeidatorDTO` all stay as they are. I add two methods beside the existing accessors: one that parses the stored string into a `YearMonth`, and one that takes a `YearMonth` and stores its ISO text.

I deliberately avoid bean-style names. The other option the code suggests is an overloaded `setYearMonths(YearMonth)` plus a `getYearMonthsAsPeriod` getter. Overloaded setters tend to confuse JSON binders. A getter-shaped name could also be picked up as an extra property if this entity is ever serialised directly. JPA itself probably ignores methods here, because the `@Id` annotation sits on the field and makes field access the default. Even so, plain verb names like `toPeriod` and `applyPeriod` keep the entity's visible property set unchanged. That reasoning shapes the names, and none of the existing names change.

For reading, null and blank strings both return null instead of throwing. A missing period is a normal state for a freshly built entity, since `buildFrom` copies whatever the DTO had, possibly null. I trim surrounding whitespace before parsing, because stray spaces from an upstream feed are harmless. Anything else that is not in yyyy-MM form lets `DateTimeParseException` propagate. Silently returning null for `2024/03` would hide bad data, and the typed view is meant to be strict. Parsing never modifies the field, so `getYearMonths` still returns the raw string afterwards. The existing javadoc statement stays true, and I extend that javadoc to point at the typed view.

For writing, a null period clears the field, which mirrors what `setYearMonths(null)` does. A non-null period is stored via `YearMonth.toString()`, which always pads the month to two digits. Years beyond 9999 would get a leading plus sign from `toString`. That is outside any realistic reporting range, and `YearMonth.parse` reads such text back anyway, so the round trip stays consistent.

Concrete cases: with `yearMonths` set to `2024-03`, `getYearMonths` returns `2024-03` today and still does, and `toPeriod` returns `YearMonth.of(2024, 3)`. With `yearMonths` set to ` 2024-03 `, the getter still returns the padded string, and `toPeriod` also yields March 2024. With `2024-3`, `toPeriod` throws, because the month needs two digits. Calling `applyPeriod(YearMonth.of(2024, 3))` leaves `getYearMonths` returning `2024-03`, and the DTO built from that entity carries `2024-03` in `yearMonth`, exactly as if the string had been set directly.

Besides the new methods, the change needs an import of `java.time.YearMonth`. The class header comment describes the period only as a plain string mapped across the converters, so I add a sentence there about the typed accessors. No caller has to change. The test job's `setYearMonths("2024-03")` compiles and behaves as before. The DAO's `getMediatorNums` still maps rows onto the same fields.

A test should pin down several things. A string set through `setYearMonths("2024-03")` parses to March 2024. Null and whitespace-only values give null from `toPeriod`. `2024-3` and `2024/03` both throw `DateTimeParseException`. `applyPeriod` followed by `toPeriod` returns an equal `YearMonth`. `applyPeriod(null)` leaves `getYearMonths` null. Finally, a value written through `applyPeriod` survives `toThirdStatisticsTianqueMeidatorDTO` and `buildFrom` unchanged.

@@ -4,12 +4,15 @@
  * toThirdStatisticsTianqueMeidatorDTO and buildFrom copy the same fifteen data fields one by one
  * in each direction, and both leave id out. The period is held as yearMonths here but as yearMonth
  * on the DTO, so the two converters map between those differently named properties.
+ * The stored period stays a plain string; toPeriod and applyPeriod read and write it as a
+ * java.time.YearMonth in the yyyy-MM form, without changing what the converters carry.
  */
 package com.webapp.domain.entity.third;
 
 import com.webapp.dto.api.entityDTO.ThirdStatisticsTianqueMeidatorDTO;
 
 import java.io.Serializable;
+import java.time.YearMonth;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -154,7 +157,8 @@
 
 	/**
 	 * Returns the raw period string as stored. No format check is applied, so any value set
-	 * through the setter or buildFrom comes back unchanged.
+	 * through the setter or buildFrom comes back unchanged. Use toPeriod for a parsed, checked
+	 * view of the same value.
 	 */
 	public String getYearMonths() {
 		return yearMonths;
@@ -165,6 +169,32 @@
 	}
 
 	/**
+	 * Parses the stored period as a year and month in the ISO form yyyy-MM, such as 2024-03.
+	 * Returns null when no period is stored or it is blank. Surrounding whitespace is ignored; any
+	 * other format raises java.time.format.DateTimeParseException. The stored string itself is
+	 * never modified.
+	 */
+	public YearMonth toPeriod() {
+		if (yearMonths == null) {
+			return null;
+		}
+		String trimmed = yearMonths.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return YearMonth.parse(trimmed);
+	}
+
+	/**
+	 * Stores the given period in the ISO form yyyy-MM, the same form toPeriod reads back, so
+	 * callers holding a YearMonth do not have to format it by hand. A null period clears the
+	 * stored value, as setYearMonths(null) does.
+	 */
+	public void applyPeriod(YearMonth period) {
+		this.yearMonths = period == null ? null : period.toString();
+	}
+
+	/**
 	 * Overall mediator count as supplied by the caller; nothing here checks it against the sum of
 	 * the per-type counts.
 	 */
